The click handling in VideoShareFragment spells out the same preview shutdown for save and for share, and repeats for a tap on the video area what refresh() already does. Each sequence should exist once, so the trace and picture animation cannot drift apart. Behaviour must stay unchanged.

In onClick, the tvSave and tvShare branches both call traceMiniView.clearTrace() and then contentPresenter?.stop(), and differ only in whether they go on to openPlainRecord() or openShareRecord(). The videoRootFl branch calls traceMiniView.stopTrace() and contentPresenter?.stop(), which is exactly the body of refresh(). Each pair has to stay complete, because the trace and the pictures are separate objects. If someone later adds a step to one copy and misses the other, one button leaves the preview in a different state from its neighbour.

I give the clearing pair a private function, clearPreview(), and let the videoRootFl branch call refresh(). I considered merging tvSave and tvShare into one branch, but that would need a second check on v to choose the record screen, which is harder to read than two short branches. I also keep clearing and stopping apart instead of using one function with a flag: clearTrace() and stopTrace() are different calls, and I should not assume that either can replace the other.

The order of calls matters and is preserved. A tap on tvShare gives clearTrace(), stop(), openShareRecord() today, and gives the same three calls in the same order through clearPreview(). A tap on videoRootFl gives stopTrace() and then stop(), both now and through refresh(). If contentPresenter is still null, the safe call skips stop() in either version, and the record screen still opens after a tap on tvSave or tvShare.

The explanation of why the preview is cleared moves to clearPreview(), since it applies to both buttons. The comment on refresh() mentions only onStop as an extra caller, so it has to mention the tap as well. RouteShareFragment creates this fragment with its no-argument constructor, which is unaffected. A test should pin the call order for each of the three views, and check that a tap on videoRootFl never calls clearTrace() and opens no record screen.

@@ -286,27 +286,19 @@
                 contentPresenter?.start()
             }
             tvSave -> {
-                // The preview is cleared before the record screen opens. That screen works from
-                // BigVideoDataHolder, not from these views.
-                traceMiniView.clearTrace()
-
-                contentPresenter?.stop()
+                clearPreview()
 
                 BigVideoRecordFragment.openPlainRecord()
             }
             tvShare -> {
-                traceMiniView.clearTrace()
-
-                contentPresenter?.stop()
+                clearPreview()
 
                 BigVideoRecordFragment.openShareRecord()
             }
             videoRootFl -> {
                 // Tapping the video area stops playback. The play icon comes back through
                 // miniViewListener.
-                traceMiniView.stopTrace()
-
-                contentPresenter?.stop()
+                refresh()
             }
 
             editBgTv -> {
@@ -368,9 +360,18 @@
         ShareHelper.shareRoute(route)
     }
 
-    // Also called from onStop, so leaving the screen always stops both animations.
+    // Also called when the video area is tapped, and from onStop, so leaving the screen always
+    // stops both animations.
     override fun refresh() {
         traceMiniView.stopTrace()
+
+        contentPresenter?.stop()
+    }
+
+    // The preview is cleared before a record screen opens. That screen works from
+    // BigVideoDataHolder, not from these views.
+    private fun clearPreview() {
+        traceMiniView.clearTrace()
 
         contentPresenter?.stop()
     }
